The memory reading only says how much memory the device has in total. That figure is effectively constant, so it tells nothing about the state of the device when the reading is taken: a phone that is nearly out of memory looks the same as an idle one. Callers should also be able to get the memory currently available, in the same text form as the total, the share of memory in use as a number from 0 to 1, and whether the system considers itself low on memory. If the activity service is missing, these should read as zero or false. The existing total must keep its text.

The only memory reading here is `getTotalMemoryFormatted`. It creates an `ActivityManager.MemoryInfo`, lets `activityManager` fill it, and then formats `totalMem` as a string such as "3.73 GB". The same `getMemoryInfo` call also fills `availMem` and `lowMemory`, but the function keeps the object in a local variable and drops everything except `totalMem`. So the platform already supplies the information that is needed, and the present code throws it away.

This matters because the header comment describes the class as collecting device-state readings, and total memory is hardly a state. It describes the hardware and stays practically the same while the device runs. Available memory and the low-memory flag are the parts that change, and they are what a caller needs to tell a device under pressure from one at rest.

I want three additional readings. `getAvailableMemoryFormatted` returns text in the same form as the total, so the two can be put side by side. `getUsedMemoryFraction` returns a `Float`, because a share is meant for comparison and nobody should have to parse two strings to compute it, least of all strings already rounded to two decimals. `lowMemory` is a Boolean property, which matches the way `powerSaveMode` is exposed.

All of them need a filled `MemoryInfo`, so I move its creation out of `getTotalMemoryFormatted` into a private `memoryInfo` property with a getter. The neighbouring `displayMetrics` property already works this way: its comment says that it is a getter, so the metrics are read fresh on every access. A lazy property would be wrong for memory, because it would freeze `availMem` and `lowMemory` at the moment of first use. The price is one `getMemoryInfo` call per reading, which is what the total costs today.

A fresh object on every access has one consequence that I have to respect. If `getUsedMemoryFraction` read `memoryInfo` once for `totalMem` and again for `availMem`, the two numbers would come from different snapshots. I therefore store the object in a local `info` and take both fields from it. Across separate public calls no such promise holds: the available text and the used fraction may differ by a moment. I say so in the header comment, so that nobody expects them to add up exactly.

The missing service needs care in one place only. Today a null `activityManager` leaves `MemoryInfo` with its defaults, so `totalMem` is 0 and the text is "0.00 GB". The available text gets the same fallback without extra code, since `availMem` is then 0 as well, and `lowMemory` defaults to false. The fraction is different: 0 divided by 0 in floating point is NaN, which would spread silently through later arithmetic. So I return `0f` when `totalMem` is not positive. That agrees with the header comment, which promises 0 or false when a service is null.

Take a device with a `totalMem` of 4,000,000,000 bytes and an `availMem` of 1,000,000,000 bytes. I assume that `CommonDeviceInfo.gb()` is 1,073,741,824, which is probably right but still has to be checked. Under the present code a caller gets "3.73 GB" and nothing else. Under the new code the total is still "3.73 GB", the available text is "0.93 GB", and the used fraction is 3,000,000,000 divided by 4,000,000,000, that is 0.75. If `availMem` falls to 200,000,000 bytes, the total stays at "3.73 GB", while the fraction rises to 0.95. The fraction does not depend on `gb()` at all.

For the two texts I share a private `formatGigabytes` function instead of repeating the `String.format` call. It keeps `Locale.US`, the "%.2f GB" pattern and the division of a `Double` by `CommonDeviceInfo.gb()`, so the total is computed by the same expression as before. Sharing it also ensures that the total and the available amount cannot drift apart in unit, precision or decimal separator. The comment about the decimal separator moves along with the call that it explains.

I considered working out the low-memory state here, for example by calling memory low once the used fraction passes some limit. That would mean inventing a limit, while the platform already compares available memory with a threshold of its own and reports the outcome in `lowMemory`. Passing that flag through is simpler and agrees with what the system itself acts on. It also means that the fraction and the flag are independent: a high fraction does not have to come with a true flag.

Existing callers are not affected. `SignalsBuilder` takes the orientation name from this class, and the dependency module constructs it from the `Application`; neither depends on how the memory figures are obtained. `getTotalMemoryFormatted` keeps its name, its return type and its text. Nothing starts sending the additional readings anywhere by itself, so any code that reports them has to ask for them explicitly.

A test should supply an `ActivityManager` that fills in known values and check the 0.75 from the example, both texts, and `lowMemory` in both states. A second case should have no `ActivityManager` and expect "0.00 GB" for both texts, exactly `0f` for the fraction and false for the flag; without the check on `totalMem`, the fraction would fail there with NaN. It is also worth changing `availMem` between two calls on the same instance and checking that the second result follows, since that guards the getter against being turned into a stored value later.

@@ -2,6 +2,9 @@
  * Collects device-state readings from the audio, power, activity and settings services and from
  * system display metrics. The services are fetched lazily and may be null, in which case each
  * reading falls back to 0, false or empty memory figures.
+ *
+ * Memory is reported as total and available amounts, as the fraction in use and as a low-memory
+ * flag. Each of these takes its own snapshot, so two of them can differ by a moment.
  */
 package com.bravirex.sdk_components.core.utils.device_info
 
@@ -38,6 +41,16 @@
      */
     private val displayMetrics: DisplayMetrics get() = Resources.getSystem().displayMetrics
 
+    /**
+     * This is a getter too, because the available memory changes all the time. Every access takes
+     * a new snapshot, so figures that belong together must come from a single access. Without an
+     * ActivityManager the defaults remain: 0 bytes and no low-memory state.
+     */
+    private val memoryInfo: ActivityManager.MemoryInfo
+        get() = ActivityManager.MemoryInfo().apply {
+            activityManager?.getMemoryInfo(this)
+        }
+
     fun getVolumeLevel(): Float {
         return audioManager?.run {
             // The result is the ratio of current to maximum music-stream volume, so 7 of 15 gives
@@ -46,6 +59,21 @@
                 AudioManager.STREAM_MUSIC
             ).toFloat()
         } ?: 0f
+    }
+
+    /**
+     * The share of total memory that is not available, from 0 to 1.
+     */
+    fun getUsedMemoryFraction(): Float {
+        // Both figures are taken from one snapshot, so they match each other.
+        val info = memoryInfo
+        // Without an ActivityManager totalMem is 0, and the division would give NaN.
+        if (info.totalMem <= 0L) {
+            return 0f
+        }
+        // With 4 GB in total and 1 GB available the result is 0.75.
+        val usedMem: Long = info.totalMem - info.availMem
+        return (usedMem.toDouble() / info.totalMem).toFloat()
     }
 
     fun getUptimeSeconds(): Int {
@@ -82,14 +110,22 @@
     }
 
     fun getTotalMemoryFormatted(): String {
-        // If activityManager is null, memoryInfo keeps its defaults, so totalMem is 0 and the
-        // result is "0.00 GB".
-        val memoryInfo = ActivityManager.MemoryInfo().apply {
-            activityManager?.getMemoryInfo(this)
-        }
+        // If activityManager is null, totalMem is 0 and the result is "0.00 GB".
+        return formatGigabytes(memoryInfo.totalMem)
+    }
+
+    /**
+     * The memory available at the moment of the call, in the same form as the total.
+     */
+    fun getAvailableMemoryFormatted(): String {
+        // If activityManager is null, availMem is 0 and the result is "0.00 GB".
+        return formatGigabytes(memoryInfo.availMem)
+    }
+
+    private fun formatGigabytes(bytes: Long): String {
         // Locale.US keeps a dot as the decimal separator whatever the device locale is.
         return String.format(
-            Locale.US, "%.2f GB", memoryInfo.totalMem.toDouble() / CommonDeviceInfo.gb()
+            Locale.US, "%.2f GB", bytes.toDouble() / CommonDeviceInfo.gb()
         )
     }
 
@@ -97,4 +133,10 @@
      * A missing PowerManager reads as false.
      */
     val powerSaveMode: Boolean get() = powerManager?.isPowerSaveMode ?: false
+
+    /**
+     * True while the system considers itself low on memory, judged by its own threshold. A missing
+     * ActivityManager reads as false.
+     */
+    val lowMemory: Boolean get() = memoryInfo.lowMemory
 }
